getBenefitList and validateBenefits in MPRRideBenefitListRemoteDataSourceImpl each carry their own copy of the same request and response handling. The copies differ only in the endpoint, the DTO types and the value returned for an empty reply. Any change to status or error handling has to be made twice, and the comments that explain the rules are already mostly on one copy.

Keep those rules in a single place, so that each operation states only what is specific to it. Callers must notice no difference: endpoints, request bodies, results and thrown exceptions all stay as they are.

Both methods follow the same sequence today. They obtain a client from mrgHttpClient, post a JSON body, and then decide on the status. Anything outside 200..299 goes to parseErrorResponse, HttpStatusCode.NoContent gives a success with an empty DTO, and every other status has its body read as the response DTO. A SerializationException becomes MFDError.ParseError, and any other exception goes through handleException into a failed Result.

Only three things really differ between the copies: the path string, the request and response types, and the DTO built for an empty reply. Everything else is policy that ought to be identical for both operations, but nothing in the code enforces that. If someone adjusts the parse-failure handling in getBenefitList, validateBenefits silently keeps the old behaviour. The comments show the same drift on a small scale, because the reasons for the status check and the outer catch are written down only in getBenefitList, and validateBenefits refers back to it for the client lookup.

I will therefore put the sequence into one private function, postForResult, which takes the client id, the path, the request and a lambda that builds the empty response. Each public method becomes a single call to it. I keep the helper private in this class because the need I can point to is between these two methods. Moving it into the shared network package would be a wider decision about other data sources, and this cleanup does not need it.

The helper has to be inline with reified type parameters. setBody and body both work from the static type at the call site, so an ordinary generic function could not call response.body<Res>() at all, as Res would be erased. With reified parameters, each public method gets the helper's body with its own concrete types filled in, so the response is still read as MPRRideBenefitListApiResponse or MPRRideValidationBenefitsApiResponse. The request type is inferred from the argument, which is nullable in both methods, so a null requestApi still reaches setBody with its declared nullable type.

A smaller step would be to share only the when block that maps a response to a Result. That would leave the client lookup, the request setup and the outer catch duplicated, and the outer catch is one of the rules most worth keeping in one place. The opposite extreme, passing a request-building lambda, adds flexibility that neither method uses, because both send JSON with a single body. Four parameters cover exactly what varies.

The position of the client lookup matters. Both methods call mrgHttpClient.client(clientId) before the try, so an exception from it reaches the caller instead of becoming Result.failure. Pulling that line into the try would look tidier but would change what callers see. The helper keeps it outside, and the comment that explains this moves along with it, reworded so that it no longer points to getBenefitList.

The empty response is passed as a lambda rather than as a ready-made value, so the DTO is built only when the status really is NoContent, as now. It is also still built inside the try, so an exception from one of those constructors would be handled as it is today. The order of the branches stays too: the range check comes first, then the NoContent check, and the body is read only in the remaining case.

Take a 204 reply to validateBenefits. Under the present code 204 is inside 200..299, so the second branch matches and returns a success holding MPRRideValidationBenefitsApiResponse with its default display and properties DTOs. With the helper, the same branch matches and calls emptyResponse(), which builds that very object. For getBenefitList the same status gives MPRRideBenefitListApiResponse around a default MPRRideBenefitListDataDto, both before and after.

Now take a 500 reply to getBenefitList. The value 500 fails the range check, so parseErrorResponse(response) supplies the result and the body is never read as a benefit list; the helper takes the same path. If a 200 reply makes the body read throw a SerializationException with the message "bad token", both versions return a failed Result with MFDError.ParseError and the text "Failed to parse response: bad token". The parseErrorResponse call already fits two different result types, so it is probably generic or returns Result<Nothing>, and either form also fits Result<Res>.

The outside of the class does not move. The dependency module builds it from an MRGHttpClient and binds it to MPRRideBenefitListRemoteDataSource, and neither the constructor nor the two overridden signatures change. No import changes are needed either, since the helper uses the same Ktor functions and DTOs as before. The outer catch still takes every Exception, including coroutine cancellation. That may deserve its own discussion, but altering it here would change results in a task that promises not to.

Tests should run both public methods through the same set of replies: a 200 with a valid body, a 200 whose body cannot be deserialized, a 204, a non-2xx status and a failing request. For each one they should check the Result. They should also check that the two operations post to promo-list and validation-benefits respectively, since a swapped path is the easiest mistake to make with a shared helper. A last case should make the client lookup throw and confirm that the exception escapes rather than arriving as a failed Result.

@@ -40,12 +40,48 @@
      */
     override suspend fun getBenefitList(
         clientId: String?, requestApi: MPRRideBenefitListApiRequest?
-    ): Result<MPRRideBenefitListApiResponse> {
+    ): Result<MPRRideBenefitListApiResponse> =
+        postForResult(clientId, "api/ride/promotions/promo-list", requestApi) {
+            MPRRideBenefitListApiResponse(MPRRideBenefitListDataDto())
+        }
+
+    /**
+     * Validates selected benefits on the server.
+     *
+     * @param clientId Identifier used to obtain the HTTP client
+     * @param requestApi Optional request body
+     * @return Result containing the validation response or an error
+     */
+    override suspend fun validateBenefits(
+        clientId: String?,
+        requestApi: MPRRideValidationBenefitsApiRequest?
+    ): Result<MPRRideValidationBenefitsApiResponse> =
+        postForResult(clientId, "api/ride/promotions/validation-benefits", requestApi) {
+            MPRRideValidationBenefitsApiResponse(
+                MPRRideValidationBenefitsDataDto(MPRRideValidationBenefitsDisplayDto(), MPRRideValidationBenefitsPropertiesDto())
+            )
+        }
+
+    /**
+     * Posts a JSON request and maps the server's reply to a Result.
+     *
+     * @param clientId Identifier used to obtain the HTTP client
+     * @param path Endpoint path to post to
+     * @param requestApi Request body
+     * @param emptyResponse Builds the success value for a reply without content
+     * @return Result containing the parsed response or an error
+     */
+    private suspend inline fun <reified Req, reified Res : Any> postForResult(
+        clientId: String?,
+        path: String,
+        requestApi: Req,
+        emptyResponse: () -> Res
+    ): Result<Res> {
         // The client is obtained outside the try, so an exception thrown here reaches the caller
         // instead of becoming a Result.failure.
         val client = mrgHttpClient.client(clientId)
         return try {
-            val response = client.post("api/ride/promotions/promo-list") {
+            val response = client.post(path) {
                 contentType(ContentType.Application.Json)
                 setBody(requestApi)
             }
@@ -54,10 +90,9 @@
                 // Any status outside 200..299 is turned into an error result by
                 // parseErrorResponse, and the body is never read as a success DTO.
                 response.status.value !in 200..299 -> parseErrorResponse(response)
-                response.status == HttpStatusCode.NoContent ->
-                    Result.success(MPRRideBenefitListApiResponse(MPRRideBenefitListDataDto()))
+                response.status == HttpStatusCode.NoContent -> Result.success(emptyResponse())
                 else -> try {
-                    Result.success(response.body<MPRRideBenefitListApiResponse>())
+                    Result.success(response.body<Res>())
                 } catch (e: SerializationException) {
                     Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
                 }
@@ -69,43 +104,4 @@
             Result.failure(handleException(e))
         }
     }
-
-    /**
-     * Validates selected benefits on the server.
-     *
-     * @param clientId Identifier used to obtain the HTTP client
-     * @param requestApi Optional request body
-     * @return Result containing the validation response or an error
-     */
-    override suspend fun validateBenefits(
-        clientId: String?,
-        requestApi: MPRRideValidationBenefitsApiRequest?
-    ): Result<MPRRideValidationBenefitsApiResponse> {
-        // As in getBenefitList, a failure while obtaining the client is thrown to the caller, not
-        // wrapped in a Result.
-        val client = mrgHttpClient.client(clientId)
-        return try {
-            val response = client.post("api/ride/promotions/validation-benefits") {
-                contentType(ContentType.Application.Json)
-                setBody(requestApi)
-            }
-
-            when {
-                response.status.value !in 200..299 -> parseErrorResponse(response)
-                response.status == HttpStatusCode.NoContent -> Result.success(
-                    MPRRideValidationBenefitsApiResponse(
-                        MPRRideValidationBenefitsDataDto(MPRRideValidationBenefitsDisplayDto(), MPRRideValidationBenefitsPropertiesDto())
-                    )
-                )
-                else -> try {
-                    Result.success(response.body<MPRRideValidationBenefitsApiResponse>())
-                } catch (e: SerializationException) {
-                    Result.failure(MFDError.ParseError("Failed to parse response: ${e.message}"))
-                }
-            }
-
-        } catch (e: Exception) {
-            Result.failure(handleException(e))
-        }
-    }
 }
